Changing the operating state of a KVM virtualization service always changes its host server's state too. Callers need a way to record a new state for the service alone, so that a problem limited to virtualization doesn't misreport the host. Existing calls must keep updating both.

As its Javadoc says, setOperatingState sets the state of the service and of the associated HostServer, and the code passes the same newOpState on to the host. That suits an event that affects the whole machine. It doesn't suit one that affects only the virtualization layer: the host may be running normally while its KVM service is not. The class offers no way to express that, because its override of setOperatingState always carries the value to the host.

I want a separate public method, setServiceOperatingState, that hands the value to the inherited setter and stops there. Calling super.setOperatingState from inside the class is the only way to do this, since an outside caller always lands in the override. A flag on the object would make the effect of setOperatingState depend on earlier calls, and a boolean argument would read poorly where it is used. Taking the host step out of setOperatingState would break callers who rely on both being set, so its body stays as it is and its Javadoc just points to the narrower method.

Take a service and host both at 2, with 5 as the new value. Today the only call available is setOperatingState(5), which on success leaves both at 5. With the new method, setServiceOperatingState(5) leaves the service at 5 and the host at 2, while setOperatingState(5) still gives 5 and 5. The new method also never looks up the host operating system, so it works when that lookup would fail.

For failures I follow the existing convention: catch the exception, log it as severe, then log a warning. The new warning says that only the service was being changed, so the two cases can be told apart in the log. KVMSystemElementFactory holds these objects as VirtualizationManagementService, so code that gets one that way needs a cast to reach the new method. A test should pin down that the service-only call leaves the host's state alone, that the existing call still changes both, and that an exception from the inherited setter doesn't reach the caller.

@@ -96,7 +96,8 @@
     
     /**
      * Sets the operating state for the VirtualizationManagementService AND
-     * the associated ComputerSystem of type HostServer.
+     * the associated ComputerSystem of type HostServer. Use
+     * {@link #setServiceOperatingState(int)} to leave the HostServer unchanged.
      * 
      * @param newOpState 
      */
@@ -113,4 +114,20 @@
 			logger.warning("Unable to set opstate("+newOpState+") on the virtualizationService("+this+")");
 		}
 	}
+
+    /**
+     * Sets the operating state for the VirtualizationManagementService only.
+     * The associated ComputerSystem of type HostServer keeps its current state.
+     * As with setOperatingState, a failure is logged, not thrown.
+     * 
+     * @param newOpState 
+     */
+	public void setServiceOperatingState(int newOpState) {
+		try {
+			super.setOperatingState(newOpState);
+		} catch (Exception e) {
+            logger.severe("Caught "+e.getClass().getName()+": "+e.getMessage());
+			logger.warning("Unable to set service-only opstate("+newOpState+") on the virtualizationService("+this+")");
+		}
+	}
 }
